The image usage meter is harder to read than its size suggests. The private helper that builds events has the same name as the public success method. The rule that a missing image or missing usage counts as UNREPORTED is packed into one dense ternary. The comment about when the clock is read sits in the constructor, away from where the clock is read. The fixed dispatch evidence and accounting coverage appear only as bare arguments, and a comment repeats them. I want each of these in one clear place, with every recorded event staying exactly as it is now.

Today the class has two public entry points, `record(attribution, provider, image)` and `recordFailure(attribution, provider)`. Both delegate to a private method that is also called `record`, with four parameters: attribution, provider, usage and outcome. That private method builds an `LlmUsageEvent` from two random UUIDs, the count `1`, `clock.instant()`, the caller's values, `false`, the outcome, `LlmDispatchEvidence.RESPONSE_RECEIVED` and `LlmAccountingCoverage.UNAVAILABLE`. It then hands the event to `LlmUsageEvents.record` with the sink and the meter registry.

The weakness is how the code reads, not how it behaves. Inside the class, `record` has three meanings: the public success path, the private builder, and the static `LlmUsageEvents.record` that the builder calls. A reader who sees `record(attribution, provider, usage, LlmCallOutcome.OK)` inside the public `record` has to check the parameter types to know it is not recursion. Renaming the private builder to `emit` removes that doubt. It is private, so no other file can depend on its name. The file header names "the private record", so I have to update that comment too, or it points at nothing.

The success path also decides the usage in a single long ternary, `image != null && image.usage() != null ? image.usage() : NormalizedUsage.UNREPORTED`, with two comment lines above it explaining the null handling. That rule is the one real piece of logic in this path, and it deserves a name of its own. I am moving it into a private static `reportedUsage(GeneratedImage)` that returns UNREPORTED early when the image or its usage is null and otherwise returns `image.usage()`. Its javadoc takes over the explanation that a caller may pass null for an image it never received. The public `record` then becomes a single call: `emit(attribution, provider, reportedUsage(image), LlmCallOutcome.OK)`.

The two enum values that every event carries deserve names too. The comment in the builder lists them next to the count and the boolean, "count 1, false, RESPONSE_RECEIVED, UNAVAILABLE", so the same facts are written down twice. I am lifting the dispatch evidence and the accounting coverage into `DISPATCH_EVIDENCE` and `ACCOUNTING_COVERAGE` static finals, each with a short javadoc saying it is stamped on every image event whatever the outcome. I am leaving `1` and `false` as literals. Nothing in this class says what those constructor positions mean, and naming them would mean guessing. The builder's javadoc still mentions them as fixed values, so a reader knows they do not vary.

I am also moving the comment about the clock. It sits in the package-private constructor, between `this.meterRegistry` and `this.clock`, but what it describes is the moment `clock.instant()` is called. Placing it directly above the event construction in `emit` puts the explanation beside the code it explains. The constructor is left with plain assignments. Both constructors keep their signatures, so the `@Autowired` path and the fixed-clock path used by tests work as before.

I considered a larger change: letting `emit` take the image directly, or using a single outcome-driven method for both paths. But `recordFailure` must always record UNREPORTED, whatever it is given, and folding that into a shared image-taking method would hide that rule in a null argument. Keeping usage and outcome as the two explicit inputs to `emit` matches the header's description, "record and recordFailure only choose the usage and the outcome". It also keeps the failure path a one-line call with `NormalizedUsage.UNREPORTED` and `LlmCallOutcome.ERROR`.

Behaviour must stay identical. As an example, take an image whose `usage()` returns some reported usage U, with the fixed clock returning instant T. Under the present lines the ternary picks U, and the event gets U, outcome OK, timestamp T, RESPONSE_RECEIVED and UNAVAILABLE. Under the new lines `reportedUsage` finds a non-null image with non-null usage, returns U, and `emit` builds the same event with the same constants through their new names. Now take a null image. The ternary short-circuits at `image != null` to UNREPORTED. The new helper hits `image == null` first and returns UNREPORTED without calling `usage()`, so there is no NullPointerException in either version.

For an image whose `usage()` returns null, both versions give UNREPORTED. Both also call `usage()` twice when it is non-null, so even a non-pure accessor is called the same number of times as before. A failure still gets UNREPORTED and ERROR. The UUIDs are still generated fresh per event, in the same positions, and `LlmUsageEvents.record` is still called once per public call, with the same sink and registry.

The call sites keep compiling unchanged, since only private members are renamed or added. The connection tester calls `record(usage.attribution(), provider, image)` and `recordFailure(usage.attribution(), provider)`, and the graphic service makes the same two calls with its own attribution and the image model's provider. No imports change: `LlmDispatchEvidence` and `LlmAccountingCoverage` are already imported and are now used for the constant types as well.

A test should pin down the three usage cases against a fixed clock by capturing what reaches the sink. A null image and an image with null usage must both produce UNREPORTED with OK, and a reported usage must pass through unchanged. `recordFailure` must produce UNREPORTED with ERROR. Every event must carry RESPONSE_RECEIVED, UNAVAILABLE, count 1 and the fixed instant. Those assertions should hold the same before and after, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns each image call outcome into one LlmUsageEvent and passes it to LlmUsageEvents.record with
  * the sink and meter registry. record and recordFailure only choose the usage and the outcome. The
- * private record fills in every other field with fixed values and a timestamp from the clock,
+ * private emit fills in every other field with fixed values and a timestamp from the clock,
  * which defaults to UTC system time.
  */
 package com.calvitra.imagegeneration.usage;
@@ -36,6 +36,12 @@
 @Component
 public class ImageUsageMeter {
 
+    /** Dispatch evidence stamped on every image event, whatever the outcome. */
+    private static final LlmDispatchEvidence DISPATCH_EVIDENCE = LlmDispatchEvidence.RESPONSE_RECEIVED;
+
+    /** Accounting coverage stamped on every image event, whatever the outcome. */
+    private static final LlmAccountingCoverage ACCOUNTING_COVERAGE = LlmAccountingCoverage.UNAVAILABLE;
+
     private final LlmUsageEventSink usageStore;
     private final MeterRegistry meterRegistry;
     private final Clock clock;
@@ -49,8 +55,6 @@
     ImageUsageMeter(LlmUsageEventSink usageStore, MeterRegistry meterRegistry, Clock clock) {
         this.usageStore = usageStore;
         this.meterRegistry = meterRegistry;
-        // The clock is read when the event is built, after the call has finished, so the timestamp
-        // marks recording time rather than the start of the call.
         this.clock = clock;
     }
 
@@ -60,10 +64,7 @@
      * fabricated zero.
      */
     public void record(LlmCallAttribution attribution, LlmProviderIdentity provider, GeneratedImage image) {
-        // A null image and an image with null usage both fall back to UNREPORTED, so a caller may
-        // pass null for an image it never received.
-        NormalizedUsage usage = image != null && image.usage() != null ? image.usage() : NormalizedUsage.UNREPORTED;
-        record(attribution, provider, usage, LlmCallOutcome.OK);
+        emit(attribution, provider, reportedUsage(image), LlmCallOutcome.OK);
     }
 
     /**
@@ -71,21 +72,36 @@
      * with UNREPORTED usage.
      */
     public void recordFailure(LlmCallAttribution attribution, LlmProviderIdentity provider) {
-        record(attribution, provider, NormalizedUsage.UNREPORTED, LlmCallOutcome.ERROR);
+        emit(attribution, provider, NormalizedUsage.UNREPORTED, LlmCallOutcome.ERROR);
     }
 
-    private void record(LlmCallAttribution attribution, LlmProviderIdentity provider, NormalizedUsage usage,
-                        LlmCallOutcome outcome) {
-        // Every event gets two fresh random UUIDs and the same fixed values (count 1, false,
-        // RESPONSE_RECEIVED, UNAVAILABLE) whatever the outcome, so success and failure events
-        // differ only in usage and outcome.
+    /**
+     * Returns the usage {@code image} reports. A null image and an image with null usage both give
+     * UNREPORTED, so a caller may pass null for an image it never received.
+     */
+    private static NormalizedUsage reportedUsage(GeneratedImage image) {
+        if (image == null || image.usage() == null) {
+            return NormalizedUsage.UNREPORTED;
+        }
+        return image.usage();
+    }
+
+    /**
+     * Builds and records one event. Only usage and outcome vary between success and failure; every
+     * event gets two fresh random UUIDs, count 1, false, and the fixed dispatch evidence and
+     * accounting coverage.
+     */
+    private void emit(LlmCallAttribution attribution, LlmProviderIdentity provider, NormalizedUsage usage,
+                      LlmCallOutcome outcome) {
+        // The clock is read here, after the call has finished, so the timestamp marks recording
+        // time rather than the start of the call.
         LlmUsageEvent event = new LlmUsageEvent(
                 UUID.randomUUID(), UUID.randomUUID(), 1, clock.instant(),
                 attribution, provider, usage,
                 false,
                 outcome,
-                LlmDispatchEvidence.RESPONSE_RECEIVED,
-                LlmAccountingCoverage.UNAVAILABLE);
+                DISPATCH_EVIDENCE,
+                ACCOUNTING_COVERAGE);
         LlmUsageEvents.record(event, usageStore, meterRegistry);
     }
 }
